The note view underlines only the lines that already hold text. A short note, which is most of them, shows one or two rules and then a blank green page. The empty space below the text should keep the same evenly spaced ruling, like lined paper, so the screen reads as a page to write on.

Today `onDraw` loops over `getLineCount()`. For each line it takes the baseline that `getLineBounds` returns and draws a half-transparent blue rule one pixel under it, across the full width. After the last text line nothing more is drawn. The view fills its parent and uses top gravity, so a one-line comment leaves almost the whole screen unruled. The header comment states the current limit: each text line is underlined, and only those.

My plan is to extend the ruling in `onDraw` itself. After the existing loop, it continues from the last baseline in steps of `getLineHeight()` until it reaches the bottom of what is visible. That bottom is `getScrollY() + getHeight()`, because the canvas handed to a TextView's `onDraw` is already in scrolled content coordinates. Spacing the extra rules by `getLineHeight()` lines them up with where new typed lines will fall, since this view never changes line spacing. For that reason I keep `getLineBounds` for the real lines and do not compute every rule from a fixed height. The last baseline has to outlive the loop, so I declare `baseline` before it. The existing comment about what `getLineBounds` returns still holds.

There are a few edge cases. If the layout has not been built yet, `getLineCount()` is 0 and there is no baseline to continue from, so I skip the filling. An empty EditText normally reports one line, so it still gets a full page of rules. When the text is longer than the view, the last baseline already lies past the visible bottom and the extra loop does not run. I also guard against a non-positive line height so the loop cannot spin. The header comment has to mention the ruled empty space. A test could build the activity with a one-line extra and check that drawing emits one rule per line height down the view.

For example, suppose the line height is 40px, the view is 800px tall with no scroll, and a single line has its baseline at 50. Today one rule is drawn, at y=51. With the new lines, rules are also drawn at 91, 131 and so on up to 771, which is 18 extra rules. With a note long enough to scroll, the output is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the string passed in the launching intent's "Key" extra in a full-screen editable text
- * view. Each text line is underlined by a half-transparent blue rule. The view is built in code
+ * view. Each text line is underlined by a half-transparent blue rule, and the empty space below
+ * the text keeps the same ruling, one line height apart, like lined paper. The view is built in code
  * and placed in a vertical layout on a light green background.
  */
 package com.misano.DateWidgetDemo01;
@@ -74,11 +75,21 @@
             int count = getLineCount();
             Rect r = mRect;
             Paint paint = mPaint;
+            int baseline = 0;
             for (int i = 0; i < count; i++) {
                 // getLineBounds fills r with the line's bounds and returns its baseline y.
-                int baseline = getLineBounds(i, r);
+                baseline = getLineBounds(i, r);
                 // One pixel under the baseline, across the whole view width.
                 canvas.drawLine(0, baseline + 1, getWidth(), baseline + 1, paint);
+            }
+            // Keep ruling the empty space below the text down to the visible bottom,
+            // spaced like the text lines so new lines land on the rules.
+            int lineHeight = getLineHeight();
+            if (count > 0 && lineHeight > 0) {
+                int bottom = getScrollY() + getHeight();
+                for (int y = baseline + lineHeight; y < bottom; y += lineHeight) {
+                    canvas.drawLine(0, y + 1, getWidth(), y + 1, paint);
+                }
             }
             // The base class draws last, so the text paints over the rules.
             super.onDraw(canvas);
